The HTTP log decodes every request and response body as text, whatever its content type. For an image, an audio clip or a raw byte stream this fills the log with replacement and control characters, and a request body appears twice. Bodies declared as image, audio, video or a common binary application type (octet-stream, PDF, zip, gzip) should instead be logged as a short Chinese summary giving the content type and size in bytes. XML-based images such as SVG, bodies without a content type, multipart bodies and all other types should still be logged as text. Callers must receive the same response as today.

The interceptor turns each body into a string and hands it to LogUtil. For the request that is buffer.readString(charset), and for the response it is buffer.clone().readString(charset). The content type is at hand in both places, but on the request side it serves only to pick a charset. Nothing asks whether the bytes are text in the first place, so a PNG goes through the same decoding as a JSON document.

Decoding binary data as UTF-8 does not fail; it gives junk. Invalid sequences become replacement characters, and control bytes and line breaks go straight into the log. The method, status and URL printed around the body then get hard to find. It is worse for uploads, because requestBody is an argument both to the message before sending and to the one after the response, so the same junk is printed twice. In a client that deals with captchas, image bodies are probably a normal case.

What a reader wants to know about such a body is what it is and how big it is. So I replace the decoded string with one short summary holding the content type and the byte count, in Chinese like the rest of the messages. Both log calls keep their format and arguments, since only the value of requestBody or responseBodyString differs.

I decide from the declared content type and not by inspecting the bytes. Sniffing would catch a mislabelled body, but it needs rules about which control characters count and how much to sample, and it could hide a text body in an unusual charset. A cap on the logged length is another option, but it would still print junk up to the cap and would cut long JSON that someone needs to read. The declared type is predictable, and the summary shows the reader what it was based on. I also keep this free of a constructor argument: RetrofitFactory creates the interceptor with no arguments, and that call should keep compiling and gain the readable log without being touched.

The rule itself is small. Audio and video always count as binary. Images do too, except when the subtype ends in +xml, because SVG is XML and reads perfectly well. Under application only octet-stream, pdf, zip and gzip count, so JSON, form data and unknown application types stay as text. A missing content type is treated as text, which is what happens now through the UTF-8 fallback. OkHttp lowercases the type and subtype when it parses a MediaType, so plain string comparison is enough. Multipart bodies stay as text as well: their field values and part headers are useful in the log, even though a file part inside one will still look messy.

Take a response of type image/png whose body is just the eight signature bytes 89 50 4E 47 0D 0A 1A 0A. Today responseBodyString becomes a replacement character, the letters PNG, a carriage return, a line feed, a substitute control character and another line feed, and a real image goes on like that for its whole length. With the new rule it becomes [二进制内容：image/png，8 字节]. A body of type application/json holding {"ok":true} gives exactly {"ok":true} before and after, and so does a small image/svg+xml document.

The response must remain consumable by the caller. The existing comment explains that reading from a clone leaves the buffered bytes in place, and the text branch still does that. The binary branch only asks the buffer for its size, which consumes nothing, so it needs no clone. The size is the full body size as long as the whole body has been buffered by then, which the text branch already relies on in order to print it. An image response with an empty body, such as the answer to a HEAD request, is summarised as 0 bytes instead of appearing as an empty string, which I find clearer.

The charset is still worked out before the new choice, even when the summary ends up not using it. I leave that order alone so that an odd charset parameter is treated as it is now. The header comment does need to change, because it says that each body is decoded, and that is no longer true for binary types.

A test should pin both directions. An image/png request and response should each produce the summary with the exact byte count, and the response bytes read afterwards should equal what the server sent. JSON, image/svg+xml, a multipart form and a body with no content type should still be logged as their text. One case with application/octet-stream and one with an unlisted application subtype would fix the edge of the list. A type with parameters is worth a case too, since the summary prints the media type as a whole.

@@ -1,8 +1,9 @@
 /*
  * Logs every HTTP exchange that passes through an OkHttp chain: the request's method, URL, headers
  * and body before it is sent, then the status, the elapsed time and both bodies once the response
- * arrives. Each body is decoded with the charset from its content type, or UTF-8 when none is
- * given. The response is returned unchanged for later interceptors and callers.
+ * arrives. A text body is decoded with the charset from its content type, or UTF-8 when none is
+ * given. A body whose content type is binary, such as an image, is logged as its type and size
+ * only. The response is returned unchanged for later interceptors and callers.
  */
 package com.zennoza.captcha.data.net;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -24,6 +28,10 @@
 import okio.BufferedSource;
 
 public class RetrofitLogInterceptor implements Interceptor {
+
+    // Subtypes of "application" whose content cannot be read as text.
+    private static final Set<String> BINARY_APPLICATION_SUBTYPES = new HashSet<>(
+            Arrays.asList("octet-stream", "pdf", "zip", "gzip"));
 
     private final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -41,7 +49,9 @@
             if (contentType != null) {
                 charset = contentType.charset(UTF8);
             }
-            requestBody = buffer.readString(charset);
+            requestBody = isBinary(contentType)
+                    ? describeBinary(contentType, buffer.size())
+                    : buffer.readString(charset);
         }
         LogUtil.i("发送请求\nmethod：%s\nurl：%s\nheaders: %sbody：%s", request.method(), request
                 .url(), request.headers(), requestBody);
@@ -72,11 +82,38 @@
             }
             // Reading from a clone leaves the buffered bytes in place, so the caller can still
             // consume the response body.
-            responseBodyString = buffer.clone().readString(charset);
+            responseBodyString = isBinary(contentType)
+                    ? describeBinary(contentType, buffer.size())
+                    : buffer.clone().readString(charset);
         }
         LogUtil.i("收到响应 %s%s %ss\n请求url：%s\n请求body：%s\n响应body：%s", response.code(), response.message(), duration,
                 response.request().url(), requestBody, responseBodyString);
 
         return response;
     }
+
+    // Judges by the declared content type alone. A body without one counts as text.
+    private static boolean isBinary(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype();
+        switch (contentType.type()) {
+            case "image":
+                // Images such as SVG are XML and stay readable as text.
+                return !subtype.endsWith("+xml");
+            case "audio":
+            case "video":
+                return true;
+            case "application":
+                return BINARY_APPLICATION_SUBTYPES.contains(subtype);
+            default:
+                return false;
+        }
+    }
+
+    // The text that stands in the log in place of a binary body.
+    private static String describeBinary(MediaType contentType, long size) {
+        return "[二进制内容：" + contentType + "，" + size + " 字节]";
+    }
 }
